The hint under the "required only" toggle depends on an exact match of type strings. If an item carries "Tests" or "tests " instead of "tests", the hint disappears, and a misspelt "interviews" silently gives the tests-only hint. Blank or padded content types also go to the content type converter as they are. The hint should be chosen correctly whatever the letter case or surrounding whitespace of these type names, and blank names should be ignored. Content types must still count only when they convert to a module type with a non-empty configuration. Correctly spelt types must keep their present hints.

The hint comes from a list of type strings that getTypes builds and getDescriptionForTypes examines. The second function asks types.contains("tests") and then types.contains("interviews"). List.contains on strings is exact equality, so one capital letter or one trailing space is enough to make a type unrecognised. Nothing signals this: the function returns no description or the wrong one, and the toggle still appears.

The strings have two sources, and neither is checked. For items, the code takes typeStringComponent?.type as it stands, which is data that probably arrives from a server. For the constructor's contentTypes, each entry goes straight to contentTypeConverter.toModuleType. A null component or a null list is already handled, by mapNotNull and orEmpty respectively. What is missing is handling for a string that is present but blank, padded or written in another case.

Take two items whose types are "Tests" and "interviews", with contentTypes left null. Today existingTypes holds exactly those two strings, contains("tests") is false, and the result is null, so the group has no description. After the change, the comparison with "tests" ignores case and matches "Tests", the comparison with "interviews" matches too, and the result is filterRequiredOnlyHintAttestationString.

The second example is worse, because it gives a plausible but wrong answer. With the types "tests" and " interviews", the first check succeeds today and the second fails, so the user reads filterRequiredOnlyHintTestsString although interviews are in the list. Once the leading space is removed, both checks succeed and the attestation hint is chosen. A missing hint might be noticed on the screen, but a hint that covers only half of the content probably would not be.

I treat whitespace and case separately, because they matter in different places. Whitespace around a type name never carries meaning, so I remove it while the list is being built, in a small helper that returns null when nothing remains. Both sources can use that helper through mapNotNull, which drops the blanks at the same time. This way an item type and a content type follow the same rule, and the rule is written once.

Case is different, because a content type is also an argument to toModuleType. I do not know that the converter accepts any spelling, and a content type name may well contain capital letters that it needs. If I lowercased every entry first, a name that converts today could stop converting, and its type would vanish from the hint. So the converter receives the name in its original case, with only the outer whitespace removed, and case is ignored only where the hint is chosen.

For that comparison I use String.equals with ignoreCase = true inside an any call. Lowercasing both sides would also work, but it raises the question of which locale to use: under Turkish rules a capital I does not become a plain i, and "INTERVIEWS" contains one. The ignoreCase comparison works character by character and does not depend on the device locale. A sorted set with a case-insensitive comparator would let the existing contains calls stay, but the rule would then be hidden in how the collection was built, and a later change to a plain list would break it silently.

The configuration check on content types has to stay as it is. A cleaned content type still has to convert to a module type, and getModuleConfigurationForType still has to return something non-empty for it. One limit follows from this: if a content type is written in an unexpected case and the converter rejects it, it is still dropped before the hint is considered. I accept that, because deciding which names are convertible is the converter's job, and guessing alternative spellings here would duplicate it.

Blank entries deserve a separate look. Today an empty string in contentTypes reaches toModuleType, and the outcome depends on what the converter does with it. Skipping it beforehand means that the filter never asks about a name that cannot mean anything. A blank item type is harmless in the present checks, since it equals neither name, but dropping it keeps the resulting list limited to real names.

Existing callers should see no difference for well-formed input. Some create RequiredComponentFilter with no argument, and others pass lists from MyTeamFilterConstants; the constructor signature is untouched, so all of them still compile. A string without outer whitespace comes out of the cleaning unchanged, and "tests" matches "tests" under either comparison. The rule that "interviews" alone gives no description also holds, because the tests check still encloses the interviews check.

Some comments have to follow the behaviour. The note above the return says that duplicates are harmless because the list is only checked with contains, and that would name the wrong check, although the reasoning still holds for any. The file header and the class KDoc should say how blank and padded types are treated, since whoever supplies contentTypes needs to know it. I also give the two type names constants, so that the names being compared sit in one place next to the remark that case is ignored.

Tests should pin the hint for item types "Tests", " tests " and "TESTS" without interviews, and for a mixed pair such as "tests" and " Interviews". A blank item type on its own should give a null description. For content types, a test should verify that a blank entry never reaches the converter, that " tests" reaches it as "tests", and that a name with capital letters reaches it with its case intact. A type with an empty configuration should still contribute nothing. Finally, the plain lowercase combinations need checks, so that the present hints are fixed as well.

@@ -3,8 +3,9 @@
  * as a single toggle for a filter screen. apply keeps only items with IsRequiredComponent when any
  * RequiredOption is among the arguments; otherwise it returns the input list unchanged.
  * createOptions collects type strings from the items' TypeStringComponent and from the
- * constructor's content types, then uses them to pick the toggle's hint text. The three services
- * are fetched lazily from the application assembly on first use.
+ * constructor's content types, then uses them to pick the toggle's hint text. Whitespace around a
+ * type string is removed, blank type strings are ignored, and the hint is picked without regard to
+ * letter case. The three services are fetched lazily from the application assembly on first use.
  */
 package com.elberex.core.providers.filter.components
 
@@ -23,6 +24,10 @@
  * Фильтр базируется на наличии/отсутствии компанента [IsRequiredComponent].
  * При включенном фильтре будут оставлены только те события для которых есть [IsRequiredComponent],
  * при выключенном - любые.
+ *
+ * @param contentTypes типы контента, которые учитываются при выборе подсказки вместе с типами самих
+ * событий. Пробелы по краям отбрасываются, пустые строки пропускаются. Если список не задан,
+ * подсказка зависит только от событий.
  */
 class RequiredComponentFilter(private val contentTypes: List<String>? = null) : Filter<ComponentData> {
 
@@ -63,9 +68,9 @@
     private fun getDescriptionForTypes(types: List<String>): String? {
         // With both "tests" and "interviews" present the attestation hint is shown; with "tests"
         // alone the tests hint is shown; with "interviews" alone or neither, the group has no
-        // description.
-        if (types.contains("tests")) {
-            return if (types.contains("interviews")) {
+        // description. Letter case is ignored, so "Tests" counts as "tests".
+        if (containsType(types, TESTS_TYPE)) {
+            return if (containsType(types, INTERVIEWS_TYPE)) {
                 stringProvider.filterRequiredOnlyHintAttestationString
             } else {
                 stringProvider.filterRequiredOnlyHintTestsString
@@ -77,10 +82,13 @@
     private fun getTypes(
             items: List<ComponentData>
     ): List<String> {
-        // A null contentTypes list contributes nothing. A type is kept only if it converts to a
-        // module type with a non-empty configuration, so unconvertible types are dropped.
+        // A null contentTypes list contributes nothing, and neither do blank entries. A type is kept
+        // only if it converts to a module type with a non-empty configuration, so unconvertible
+        // types are dropped. The converter gets the trimmed name in its original letter case,
+        // because the case may matter for the conversion.
         val filteredTypes = contentTypes
                 .orEmpty()
+                .mapNotNull { cleanType(it) }
                 .filter {
                     val moduleType = contentTypeConverter.toModuleType(it)
                     val moduleConfiguration = moduleType?.let(configurationManager::getModuleConfigurationForType)
@@ -89,12 +97,29 @@
 
         val existingTypes = items.mapNotNull {
             val typeStringComponent = it.get<TypeStringComponent>()
-            typeStringComponent?.type
+            // An item with a blank type is treated like an item without TypeStringComponent.
+            typeStringComponent?.type?.let { type -> cleanType(type) }
         }
 
         // The result may hold duplicates, which is harmless because it is only checked with
-        // contains.
+        // containsType.
         return existingTypes + filteredTypes
+    }
+
+    /**
+     * Removes whitespace around [type]. Returns null if nothing is left, so that blank types can be
+     * dropped with mapNotNull. Letter case is kept.
+     */
+    private fun cleanType(type: String): String? {
+        return type.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks whether [types] has [expected] in any letter case. The comparison does not depend on
+     * the device locale.
+     */
+    private fun containsType(types: List<String>, expected: String): Boolean {
+        return types.any { it.equals(expected, ignoreCase = true) }
     }
 
     class RequiredOption(title: String) : FilterOption(title) {
@@ -106,4 +131,13 @@
         override fun hashCode(): Int = this::class.java.hashCode()
     }
 
+    private companion object {
+        /**
+         * Type names that affect the hint. They are compared with containsType, which ignores
+         * letter case.
+         */
+        const val TESTS_TYPE = "tests"
+        const val INTERVIEWS_TYPE = "interviews"
+    }
+
 }
